The setup in MessageFlashActivity has grown noisy, which makes the lock-screen flow harder to follow than it needs to be. The window flags are set one call at a time. The page list is a raw list that is built twice and needs a cast. The page-change listener carries two empty callbacks and a switch with a single case. The meaning of positions 0 and 1 lives only in comments.

Please simplify this setup without changing behaviour:
- the same window flags and immersive mode,
- the same two pages in the same order,
- opening on the message page,
- finishing when the empty page is selected.

Today `initView` does two jobs in one long method: it configures the window for the lock screen, and it wires up a two-page `ViewPager`. Both parts repeat themselves. The window part calls `getWindow().addFlags(...)` five times in a row, each with a single flag. It then fetches `getWindow()` twice more for the attributes. The pager part also carries boilerplate that says nothing about what this activity actually does.

The page bookkeeping is the weakest spot. `pages` is a raw `ArrayList` that the field initializer creates and `initView` immediately replaces with another `new ArrayList()`. Because it is raw, the `PageProvider` has to cast each element back with `((PageView) MessageFlashActivity.this.pages.get(position))`. The javadoc on the field already says the list holds `PageView` objects with index equal to pager position, so the type can say that instead of a cast.

The listener implements `ViewPager.OnPageChangeListener` directly. That forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The one method that matters, `onPageSelected`, uses a `switch` with a single `case 0` wrapped in braces plus a `break`. A plain `if` says the same thing. The support library already offers `ViewPager.SimpleOnPageChangeListener`, with no-op versions of all three callbacks. Extending it lets the activity override only `onPageSelected` and drop the two empty methods. It needs no new import, because it is a nested class of the `ViewPager` already imported.

The numbers 0 and 1 carry the whole design of the screen: position 0 is the empty page that ends the activity, and position 1 is the message page the pager opens on. Right now that meaning is spread across four comments and two bare literals, in the `switch` and in `setCurrentItem(1)`. I want two private constants, one for the empty page and one for the message page. Then the finish condition and the starting item read as what they are. Keeping them private means nothing outside depends on them.

For the window flags, `addFlags` ORs its argument into the existing flags. So one call with `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN` sets exactly the same bits as the five calls, and the order does not matter. I hold the window in a local `Window` variable and use it for the flags, `getAttributes` and `setAttributes`. That needs an `android.view.Window` import, which I add next to `android.view.View`. The `systemUiVisibility` assignment still replaces the whole value with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, as the existing comment says, so that comment stays true.

I considered splitting `initView` into a window method and a pager method. `initView` is public, and it is the single place `onCreate` relies on after `setContentView`. Splitting it would add methods without removing any duplication, so I leave its shape alone and only simplify its body.

I also considered whether to drop the field initializer or the reassignment of `pages`. Dropping the initializer would leave `pages` null until `onCreate` runs, and something outside may read it earlier, since the field is package-private. Dropping the reassignment outright would make a second call to `initView` append two more pages. So I keep the typed field initializer and replace the reassignment with `pages.clear()`. On the normal path the list is already empty, so `clear()` changes nothing. If `initView` were ever called again, the list would again end up with exactly two pages, just as it does today with a fresh list. The `flashMessageView` field keeps being assigned, since it may matter beyond this method.

The `pages` and `currentPage` names stay, and `pages` stays package-private, because other classes in the package may touch them. Making the list `ArrayList<PageView>` is source-compatible for any reader. Code that assigns a raw list to it still compiles, with an unchecked warning at worst. `FinishReceiver` is built with the activity, and `SmsReceiver` starts the activity by class, so neither is affected. The receiver registration in `onCreate` and `onDestroy` is not part of this work.

The `PageAdapter` constructor call with its API-level-dependent first argument is left exactly as is. Its comment still describes it correctly, and the provider it receives keeps the same contract. Only its body drops the cast and the explicit outer-class qualifier, becoming `pages.get(position).getView()`.

Take a concrete input. The user swipes from the message page back to the empty page, so the pager calls `onPageSelected(0)`. Today `currentPage` becomes 0, the `switch` hits `case 0`, and the activity finishes. With the new lines, `currentPage` becomes 0, the check `currentPage == EMPTY_PAGE` is true, and `MessageFlashActivity.this.finish()` runs: same result. If the pager selects position 1, for example when the initial `setCurrentItem` dispatches a selection, `currentPage` becomes 1 in both versions and nothing else happens. The old `switch` has no case for it, and the new `if` is false. The starting item goes from the literal 1 to `MESSAGE_PAGE`, which is 1, so the message page is still on screen first with the empty page to its left.

Edge cases are few. The constants must match the order in which pages are added: the empty page first, then the flash message view. I keep both `add` calls in that order, and I reword the comment above the empty page so it refers to the empty page rather than the literal index. The old overrides were marked `final`. In an anonymous class that keyword has no effect, so I drop it on the single remaining override. `SimpleOnPageChangeListener` does not declare `finish`, so keeping the explicit `MessageFlashActivity.this.finish()` is both correct and clear about which object is finished.

A test should pin down the behaviour that must not move. After `onCreate`, the window carries all five flags and immersive sticky visibility. The adapter serves the empty page's view at position 0 and the flash message view at position 1. The pager's current item is 1. Selecting position 0 finishes the activity, while selecting position 1 leaves it running with `currentPage` at 1. A robolectric-style test around the activity could check each of these directly.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.raltanor.light.notification.R;
@@ -24,12 +25,21 @@
 
 public class MessageFlashActivity extends Activity {
 
+	/**
+	 * Pager position of the empty page; selecting it finishes the activity.
+	 */
+	private static final int EMPTY_PAGE = 0;
+	/**
+	 * Pager position of the message page, which is shown first.
+	 */
+	private static final int MESSAGE_PAGE = 1;
+
 	int currentPage;
 	private FlashMessageView flashMessageView;
 	/**
-	 * Holds the PageView objects in adapter order; index equals pager position.
+	 * Holds the pages in adapter order; index equals pager position.
 	 */
-	ArrayList pages = new ArrayList();
+	ArrayList<PageView> pages = new ArrayList<PageView>();
 	private PageAdapter pagerAdapter;
 
 	/**
@@ -61,21 +71,23 @@
 	public void initView() {
 		// Together these flags show the window over the keyguard, turn the screen on and dismiss a
 		// non-secure keyguard; NOT_FOCUSABLE keeps the window from taking input focus.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		// This replaces the whole systemUiVisibility value with immersive sticky mode.
 		lp.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 
 		viewPager = (ViewPager) findViewById(R.id.sms_viewpager);
-		pages = new ArrayList();
+		pages.clear();
 
-		// Page 0 shows nothing; being selected is its only role, since that finishes the activity.
+		// The empty page shows nothing; being selected is its only role, since that finishes the
+		// activity. Pages are added in pager order, so it must come first.
 		EmptyPageView emptyPage = new EmptyPageView(this, R.layout.layout_empty_page, false);
 		pages.add(emptyPage);
 		
@@ -88,34 +100,21 @@
 
 			@Override
 			public View getViewPage(int position) {
-				return ((PageView) MessageFlashActivity.this.pages.get(position)).getView();
+				return pages.get(position).getView();
 			}});
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public final void onPageSelected(int position) {
-				// Only position 0 leads to an action; position 1 is the message page and needs
-				// none.
+			public void onPageSelected(int position) {
+				// Only the empty page leads to an action; the message page needs none.
 				currentPage = position;
-				switch (currentPage){
-					case 0 : {
-						MessageFlashActivity.this.finish();
-						break;
-					}
+				if (currentPage == EMPTY_PAGE) {
+					MessageFlashActivity.this.finish();
 				}
 			}
-
-			@Override
-			public final void onPageScrollStateChanged(int state) {
-			}
-
-			@Override
-			public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
 		});
-		// Starting on page 1 puts the message page on screen first, with the empty page to its
-		// left.
-		viewPager.setCurrentItem(1);
+		// Starting on the message page puts it on screen first, with the empty page to its left.
+		viewPager.setCurrentItem(MESSAGE_PAGE);
 	}
 
 }
